Tapping the thank kind a note already has immediately removes the thank and closes the screen. Some screens should only let people add or change a thank, never take it away by accident. Callers need a way to open the thank screen with undo turned off. Then a tap on the current kind just closes the screen without reporting anything or changing the count. Existing callers keep today's behaviour.

Today `thank(kind)` treats a tap on the kind the note already carries as an undo. When `note.getThank() == kind`, it lowers `totalThanks` with a floor of zero and calls `ThanksController.getInstance().thank(...)` with 0. It writes the lowered count into the note, puts "kind" 0 into the result intent, sets `RESULT_OK` and finishes the activity. The only way to open the screen is `newInstance(Note)`, which puts just the note into the arguments. A caller therefore has no say in whether undo is possible. Because the current icon is already highlighted by `setActionThank`, tapping it looks harmless, yet it removes the thank at once.

I want a second factory, `newInstance(Note, boolean allowUndo)`, that stores the flag in the arguments bundle next to the note. The existing `newInstance(Note)` delegates to it with `true`. The one known caller, in the share fragment, keeps calling `newInstance(note)` and so keeps today's behaviour exactly. The flag belongs in the arguments and not in a field set by the factory or in a constructor parameter, because the fragment's own comment says Android recreates it through the empty constructor and restores only the arguments. I read the flag lazily inside `thank` with `getArguments().getBoolean("allowUndo", true)`. That keeps onCreate untouched, and the default of true covers any bundle built without the key. `getArguments()` cannot be null at that point, since onCreate already requires it.

When undo is off and the tapped kind equals the stored kind, `thank` returns early. It sends nothing to `ThanksController`, leaves the count alone and sets `RESULT_CANCELED` with no intent. Then it finishes, so the screen still closes on every tap as before. I prefer the cancel result over an OK result carrying the unchanged note: the receiver already has that note, and `RESULT_CANCELED` tells it plainly that nothing happened. Ignoring the tap and leaving the screen open would be an alternative, but it would break the rule that any tap ends the screen and leave the user with no feedback. The listener has already set the active drawable on the tapped icon, but that icon is the current kind and is already active, so nothing visible goes wrong. A stored kind of 0 never equals a tapped kind of 1 to 7, so the flag only matters for notes that already have a thank. The javadoc of `thank` needs updating so it no longer claims that a tap on the current kind is always an undo.

Take a note with count 5 and stored kind 3. Under the present lines, tapping 3 sends 0, sets the count to 4 and returns `RESULT_OK` with "kind" 0. With `allowUndo` false, tapping 3 sends nothing, the count stays 5 and the result is `RESULT_CANCELED`. Tapping 2 behaves the same either way: it sends 2, keeps the count at 5 and returns "kind" 2. A note with no thank and count 5, opened with undo off, still goes to 6 when 2 is tapped.

A test should pin down a few cases. The one-argument factory must still undo. The two-argument factory with `false` must produce `RESULT_CANCELED` and leave the count untouched on a same-kind tap, while a different-kind tap works normally.

@@ -57,12 +57,22 @@
 
     /**
      * The key "note" must match the one onCreate reads, and Note must be Serializable for the
-     * bundle to accept it.
+     * bundle to accept it. Undo stays allowed, so a tap on the current kind removes the thank.
      */
     public static ThanksFragment newInstance(Note note) {
+        return newInstance(note, true);
+    }
+
+    /**
+     * Same as newInstance(Note), but with allowUndo false a tap on the note's current kind only
+     * closes the screen: nothing is reported, the count stays and the result is RESULT_CANCELED.
+     * The flag travels in the arguments so it survives recreation through the empty constructor.
+     */
+    public static ThanksFragment newInstance(Note note, boolean allowUndo) {
         ThanksFragment fragment = new ThanksFragment();
         Bundle args = new Bundle();
         args.putSerializable("note", note);
+        args.putBoolean("allowUndo", allowUndo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -244,12 +254,19 @@
     }
 
     /**
-     * Treats a tap on the current kind as undo and any other tap as setting that kind. The count
-     * rises only when the note had no thank before, so switching kinds leaves it unchanged. The
-     * note's own thank value is never changed here, so every getThank() call in this method still
-     * returns the previous kind.
+     * Treats a tap on the current kind as undo and any other tap as setting that kind. When the
+     * fragment was built with undo turned off, a tap on the current kind reports nothing, keeps
+     * the count and closes with RESULT_CANCELED. The count rises only when the note had no thank
+     * before, so switching kinds leaves it unchanged. The note's own thank value is never changed
+     * here, so every getThank() call in this method still returns the previous kind.
      */
     private void thank(int kind) {
+        if (note.getThank() == kind && !getArguments().getBoolean("allowUndo", true)) {
+            // Undo is off: the stored kind and count stay as they are, and the screen just closes.
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+            return;
+        }
         int totalThanks = note.getThanksCount();
         // Example: count 5 with current kind 3; tapping 3 gives 4 and sends 0; tapping 2 keeps 5
         // and sends 2. With no thank yet (kind 0), tapping 2 gives 6.
